The constructor of FriendReferralConfig spells out the same referral outcome several times. Both offering branches repeat the whole master account check, each fills in caption, icon and account for itself, and the fallback branch repeats the empty values. Someone adjusting one rule has to compare long conditions to see what really differs, and can easily change one copy only. Please simplify it so that each rule and each outcome is stated once. Which referral is offered, its intent, caption, icon and account, the order of precedence and the public fields and getters must all stay as they are.

The constructor decides between three outcomes: the referral guarded by twsFriendReferralAllowed, the one guarded by impactFriendReferralAllowed, or nothing. Each outcome has its own branch, and each branch assigns all four final fields. Both offering conditions open with the same pair of tests, masterAccount != null and masterAccount.isAccount(), and only then reach the part that is specific to them. The difference between the branches is small, but it sits at the far end of two long lines.

The assignments have the same trouble. m_account receives masterAccount in two branches and null in the third. m_captionResId and m_iconResId are 0 in two branches and real resources in one. So the facts are really that the account goes with any offered referral, and that the caption and icon go with the first kind only. A reader has to reconstruct both by comparing twelve assignments. Only m_startIntent truly has three different values.

I want to name the decisions first and derive the fields from them. One local, accountUsable, holds the shared account test. Two more, twsVariant and impactVariant, say which referral was chosen, and each leans on a small private static method that holds only the feature and build rule for that kind. Then m_startIntent keeps its three-way if, while the other three fields become one conditional assignment each. Because they are final, the compiler still insists that every path sets them exactly once.

I consider nesting the two branches under a single account test, but that makes things worse: with final fields, the outer else needs its own copy of the empty values beside the inner else. A small private enum carrying caption and icon per kind would also work, yet it needs fields, a constructor and a separate way to build the intent, all for one kind with resources and one with zeros. Two booleans and two short methods are enough for what is decided here.

Precedence is the part I must not disturb. Today the first branch wins when both could apply, which happens on an impact build that is also global-trader with both referrals allowed. An independent second boolean would be true alongside the first there, so impactVariant includes !twsVariant. That makes the two flags mutually exclusive, and it also keeps impactFriendReferralAllowed from being asked once the first kind is chosen, just as the else-if does now. The account test stays in front of both, so neither feature question is asked without a usable account. The intent is still built only inside the branch that was chosen.

Take an impact build that is not global-trader, with a usable account and both referrals allowed. Under the present lines the first condition passes its account tests and the allowed test, then fails on the build test, since !true || false is false. The second condition repeats the account tests and succeeds, giving the impact intent, caption 0, icon 0 and the master account. Under the new lines accountUsable is true, twsVariant is false for the same reason and impactVariant is true. The result is the same intent, 0, 0 and the same account, with isAccount() asked once instead of twice. I assume isAccount() is a plain query, so asking it once less should not matter.

Make that same build global-trader and the bracket becomes !true || true, which is true. Both versions then take the first referral, with FRIEND_REFERRAL_CONTENT_TITLE, the friend_referral icon and the master account. If masterAccount is null instead, the present code falls to the last branch; in the new code accountUsable is false, both flags follow, and the fields end as null, 0, 0 and null. One subtle point is that m_account should depend on the flags and not on whether m_startIntent is null. The present branches store the account whatever the class provider returns, and I keep that.

The eligibility condition that guards the account lookup stays exactly as it stands; its comment only needs wording that speaks of the variants. The remark that one kind has no caption or icon now belongs by the field declarations, because there is no longer a separate branch assigning those zeros. No caller has to change: the menu providers construct the object and ask isAvailable, and MobileTool does that and also reads getStartIntent, all of which keep their signatures.

A test should pin the outcome for each combination of the two allowed flags, impactBuild and globalTrader with a usable account, checking all four fields together. The combination where both kinds qualify matters most, as it is the one that catches a reversed precedence. Beside those I would add a null account and an account whose isAccount() is false, both expecting no intent, zeros and no account. These collaborators are mostly reached through static calls, so such a test probably needs static mocking or the application's own test setup.

@@ -25,6 +25,8 @@
 public class FriendReferralConfig {
 
     public final Intent m_startIntent;
+    // Caption and icon come only with the TWS variant; both are 0 for the impact variant and when
+    // no referral is offered.
     public final int m_captionResId;
     public final int m_iconResId;
     public final Account m_account;
@@ -33,8 +35,8 @@
         FeaturesHelper featuresHelper = FeaturesHelper.instance();
         Account masterAccount = null;
         // Storage must exist and the user must be paid, not white-labeled, not a financial advisor
-        // and not on a prod-like paper account; otherwise masterAccount stays null and both
-        // referral branches are skipped.
+        // and not on a prod-like paper account; otherwise masterAccount stays null and neither
+        // referral variant applies.
         if ( UserPersistentStorage.instance() != null &&
             BaseClient.instance().isPaidUser() &&
              !Control.whiteLabeled() &&
@@ -43,25 +45,22 @@
             masterAccount = AllocationDataHolder.findMasterAccount();
         }
 
+        boolean accountUsable = masterAccount != null && masterAccount.isAccount();
         // Checked first, so an impact build that is also global-trader takes the TWS intent even
-        // when impact referral is allowed.
-        if ( masterAccount != null && masterAccount.isAccount() && featuresHelper.twsFriendReferralAllowed() && (!AllowedFeatures.impactBuild() || AllowedFeatures.globalTrader()) ) {
+        // when impact referral is allowed. At most one of the two flags is true.
+        boolean twsVariant = accountUsable && twsVariantApplies(featuresHelper);
+        boolean impactVariant = accountUsable && !twsVariant && impactVariantApplies(featuresHelper);
+
+        if ( twsVariant ) {
             m_startIntent = SharedFactory.getClassProvider().getTwsFriendReferralActivityIntent(ctx);
-            m_captionResId = R.string.FRIEND_REFERRAL_CONTENT_TITLE;
-            m_iconResId = R.drawable.friend_referral;
-            m_account = masterAccount;
-        } else if( masterAccount != null && masterAccount.isAccount() && featuresHelper.impactFriendReferralAllowed() && AllowedFeatures.impactBuild() ) {
+        } else if ( impactVariant ) {
             m_startIntent = SharedFactory.getClassProvider().getImpactFriendReferralActivityIntent(ctx);
-            // The impact variant carries no caption or icon, so callers get 0 here.
-            m_captionResId = 0;
-            m_iconResId = 0;
-            m_account = masterAccount;
         } else {
             m_startIntent = null;
-            m_captionResId = 0;
-            m_iconResId = 0;
-            m_account = null;
         }
+        m_captionResId = twsVariant ? R.string.FRIEND_REFERRAL_CONTENT_TITLE : 0;
+        m_iconResId = twsVariant ? R.drawable.friend_referral : 0;
+        m_account = (twsVariant || impactVariant) ? masterAccount : null;
     }
 
     public Intent getStartIntent() {
@@ -83,4 +82,15 @@
     public boolean isAvailable() {
         return m_startIntent != null;
     }
+
+    // Feature and build rule only; the constructor checks the account and the precedence.
+    private static boolean twsVariantApplies(FeaturesHelper featuresHelper) {
+        return featuresHelper.twsFriendReferralAllowed() &&
+            (!AllowedFeatures.impactBuild() || AllowedFeatures.globalTrader());
+    }
+
+    // Feature and build rule only; the constructor checks the account and the precedence.
+    private static boolean impactVariantApplies(FeaturesHelper featuresHelper) {
+        return featuresHelper.impactFriendReferralAllowed() && AllowedFeatures.impactBuild();
+    }
 }
